The heatmap can only be built for the whole market at once. Someone who wants a single sector has to pick its coins out of the finished result, and those are still sized against the largest coin anywhere, so a sector of small coins comes out as slivers. Let a caller ask buildHeatmapEntries for one category, at any cadence, and size its coins relative to each other. "other" should be askable too, and should hold the same coins it holds today. A category with no coins gives an empty result. Calls that name no category must return what they return now.

buildHeatmapEntries takes an AppExtras and a Cadence and always works on the complete coin list. The header says how a size comes about: an exponent is picked from the positive finite caps, and each coin is then sized as (cap / maxCap)^exponent. Both numbers are properties of the whole list. That is right for a market overview, but it means an entry's weight says how a coin compares with everything else, never how it compares with its own sector.

A caller can already filter the returned entries by group, but the weights are fixed by then. Take four coins: one in "maj" with cap 4000, and three in "meme" with caps 40, 30 and 30. Today the divisor is 4000, so the meme ratios are 0.01, 0.0075 and 0.0075 before the exponent is applied, and for any exponent above zero even the largest meme coin stays below 1. With "meme" requested, the divisor becomes 40 and the ratios become 1, 0.75 and 0.75.

Rescaling the filtered entries afterwards would repair only half of this. Dividing every weight by the largest remaining one removes the foreign maxCap, but the exponent was still chosen from caps that include the 4000 coin. An exponent picked to tame that coin has no reason to suit three coins of similar size. The selection therefore has to happen before caps is filled, because everything about sizing follows from that list.

So I narrow crypto right after the fallback for a missing list and leave the sizing logic alone. The caps loop, the maxCap scan and the loop that creates entries all read the same crypto variable, so one reassignment reaches all of them. The alternative is to test the category inside each loop, which repeats the same condition three times and makes it easy for one of them to drift from the others.

What counts as belonging to a category needs one definition. At present the entry loop files a coin under its own group when CATEGORIES contains it, and under "other" when the group is null or unknown. If the selection compared coin.group with the requested name directly, asking for "other" would miss every coin with a missing group and every coin with an unfamiliar one. I move that rule into resolveCategory and use it both for choosing coins and for labelling entries, so a coin is selected for exactly the category its entry would show.

The less obvious trap is hasGroups. It is computed from crypto, just before the entries are built, and it decides whether entries get a group at all. If it stayed there, it would look at the narrowed list. Consider one coin in "l1" and two with no group, with "other" requested: the narrowed list holds two coins whose group is null, hasGroups would be false, and both entries would carry a null group. In the full heatmap the same two coins are labelled "other". Deciding it on the full list, before narrowing, keeps the label the same in both views.

The opposite situation is data in which no coin has a group. Then the full heatmap leaves every group null, so nothing is filed anywhere, not even under "other". Running the selection regardless would resolve each null to "other" and return the whole market under that name, with null groups on the entries. I would rather have a category request give an empty result in that case, since no entry of the full heatmap carries that category. Hence the check on hasGroups when a category is given.

A name that is neither in CATEGORIES nor "other" also gives an empty result, because resolveCategory never returns it. That includes a name which really does appear as some coin's group but is not a known category: its coins live under "other", and that is where a caller finds them. Throwing would be stricter, but a category with no coins is an ordinary outcome the caller has to handle anyway, and the two cases look alike on screen. The comparison is exact, as the contains check on CATEGORIES already is.

For compatibility, the existing two-argument buildHeatmapEntries keeps its signature and passes null as the category, which means the whole market. In that path the list is never narrowed, and hasGroups gets the same answer as before, only earlier. buildDayHeatmap can go on calling the two-argument form. I do not give it a category variant: a caller who wants one sector for the day can pass Cadence.Day itself, and a second shortcut would add surface without adding ability.

An empty selection has to travel safely through the rest of the method. The maxCap scan is documented to yield 0 for an empty list, and the entry loop simply has nothing to visit, so the result is an empty ArrayList and not null. The method already falls back to a substitute list when AppExtras or its coins are missing, which is probably empty as well, so this is most likely a path the sizing code takes today. The selection builds a new list and leaves the one held by AppExtras untouched, and it keeps the coins in their original order.

Two comments need care. The one on maxCap says it scans every coin, which stops being true once a category is given, so it should speak of the coins kept. The explanation of when groups are null moves along with the hasGroups decision and gains the reason for looking at the full list. The header should also say that a category is applied before the exponent and the largest cap are chosen, since that ordering is the point of the feature.

Tests should pin the four-coin example: with "meme" requested, three entries come back in order and the first has weight exactly 1, whatever the exponent. They should cover "other" with a mix of null and unknown groups and check that the entries are labelled "other" even when all selected coins have a null group. Ungrouped data with any category, and an unknown name, should both give an empty list. Finally, the two-argument call and the three-argument call with null should agree on the same input.

@@ -3,7 +3,9 @@
  * buildHeatmapEntries first picks an exponent from the positive finite caps. It then sizes each
  * coin as (cap / maxCap)^exponent, picks its headline change by cadence, and files it under a
  * category when any coin carries a group. computeInverseSum is the measure the exponent search
- * uses, and buildDayHeatmap fixes the cadence to Cadence.Day.
+ * uses, and buildDayHeatmap fixes the cadence to Cadence.Day. Given a category,
+ * buildHeatmapEntries keeps only that category's coins before it picks the exponent and the
+ * largest cap, so they are sized against each other and not against the whole market.
  */
 package unnamed;
 
@@ -31,7 +33,50 @@
         return 1.0 / sum;
     }
 
+    /**
+     * Names the category a coin's group is filed under: the group itself when CATEGORIES has it,
+     * and "other" when the group is unknown or missing.
+     */
+    private static String resolveCategory(final String group) {
+        if (group == null || !SectorHeatmapBuilder.CATEGORIES.contains(group)) {
+            return "other";
+        }
+        return group;
+    }
+
+    private static boolean hasAnyGroup(final List crypto) {
+        for (final Object item : crypto) {
+            if (((Coin) item).group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the coins filed under the category, in their original order. A name that is neither
+     * in CATEGORIES nor "other" matches no coin.
+     */
+    private static List selectCategory(final List crypto, final String category) {
+        final ArrayList<Object> selected = new ArrayList<Object>();
+        for (final Object item : crypto) {
+            if (category.equals(resolveCategory(((Coin) item).group))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static ArrayList buildHeatmapEntries(final AppExtras appExtras, final Cadence cadence) {
+        return buildHeatmapEntries(appExtras, cadence, null);
+    }
+
+    /**
+     * Builds the entries of one category, sized relative to each other. The category is one of
+     * CATEGORIES or "other"; null takes the whole market. The result is empty when no coin is
+     * filed under the category.
+     */
+    public static ArrayList buildHeatmapEntries(final AppExtras appExtras, final Cadence cadence, final String category) {
         List crypto;
         if (appExtras != null) {
             crypto = appExtras.crypto;
@@ -41,6 +86,14 @@
         }
         if (crypto == null) {
             crypto = e31.g;
+        }
+        // If any coin has a group, every entry gets one, with unknown or missing groups becoming
+        // "other"; otherwise all groups stay null. This looks at the full list, because the coins
+        // selected for "other" may all lack a group.
+        final boolean hasGroups = hasAnyGroup(crypto);
+        if (category != null) {
+            // Without groups no coin is filed under any category, so nothing matches.
+            crypto = hasGroups ? selectCategory(crypto, category) : new ArrayList();
         }
         final ArrayList caps = new ArrayList<Double>(ab0.A0(crypto, 10));
         final Iterator capIterator = crypto.iterator();
@@ -85,7 +138,7 @@
                 }
             }
         }
-        // maxCap scans every coin, not only the positive ones, and is 0 for an empty list.
+        // maxCap scans every coin kept above, not only the positive ones, and is 0 for an empty list.
         final Iterator maxIterator = crypto.iterator();
         Double largestCap;
         if (!maxIterator.hasNext()) {
@@ -104,17 +157,6 @@
         }
         else {
             maxCap = 0.0;
-        }
-        // If any coin has a group, every entry gets one, with unknown or missing groups becoming
-        // "other"; otherwise all groups stay null.
-        boolean hasGroups = false;
-        if (!crypto.isEmpty()) {
-            for (final Object item : crypto) {
-                if (((Coin) item).group != null) {
-                    hasGroups = true;
-                    break;
-                }
-            }
         }
         final ArrayList entries = new ArrayList();
         for (final Object item : crypto) {
@@ -151,10 +193,7 @@
                 final Locale2 names = coin.names;
                 String group;
                 if (hasGroups) {
-                    group = coin.group;
-                    if (group == null || !SectorHeatmapBuilder.CATEGORIES.contains(group)) {
-                        group = "other";
-                    }
+                    group = resolveCategory(coin.group);
                 }
                 else {
                     group = null;
